Code that holds a stored or incoming source name cannot ask whether that name still maps to a real navigation source. Resolving an unknown name either reports it through assertions and yields Other, or quietly returns the supplied fallback, and a fallback can look exactly like a genuine match. Callers need a plain yes-or-no answer for a name, including null, with no assertion raised by the resolver and no substitute source. The answer must always agree with what resolving would find, and existing resolve calls must give the same results as today.

For a given name, SourceResolver answers only one question today: which source should be used for it. resolveInternal takes an onError lambda and calls it on a miss, so every lookup ends in some NavigationSource. For resolve, a miss is reported through assertions and yields Other. For resolveWithFallback, it yields the supplied source quietly. The fact that the lookup missed is known for a moment inside resolveInternal and is then lost.

That loss matters because some sources have names that cannot be restored. The comment in sourceSequence says that Shortcut, Other, VeldaTec and ColleaguesBanner are not listed, so their names take the error path. Code that passes a source on by name has no clean way to notice this. It can call resolve and risk an assertion for a name it only wanted to check, or it can pass a fallback and guess from the result. The guess is ambiguous as soon as the fallback is itself a source that could have been restored.

Two names show the gap. "chat info" is found in the table and gives ChatInfo, and "shortcut" is missing from it. With Chatlist as the fallback, "shortcut" gives Chatlist, which is also what the name of Chatlist should give, so the caller cannot tell the two apart. With canResolve, "chat info" gives true and "shortcut" gives false, assuming neither codec accepts those strings, which is what the existing comment implies. Null gives false as well, because it is rejected before any decoding.

I want the new answer to come from the same lookup that resolving uses, not from a second check beside it. A test against sourcesByName alone would be shorter but wrong: host and intent sources are decoded from the name itself, and a name that a codec accepts never reaches the table. So I move the null check, both codecs and the table access into findSource, which returns null on a miss. resolveInternal becomes findSource followed by onError, and canResolve compares the result of findSource with null. The two cannot drift apart when a codec or a table entry is added later.

I also consider calling resolveInternal from canResolve with a marker source as the fallback and comparing the result with the marker. Other looks tempting because it is not in the table. However, that relies on no codec ever producing the marker and on Other never being added to sequenceOf. A nullable result states the miss directly and needs no such assumption.

The parameter is a name and not a NavigationSource. A predicate on the source would have to pick the string to test, and toSourceName only returns the plain sourceName. Host and intent sources probably use a richer key, so checking their plain name could give the wrong answer. A caller that wants to check a source can pass whichever string it actually stores or sends.

Existing behaviour stays as it is. The order is still null, host codec, intent codec, table, and onError still runs only after all of them have missed. The signatures of resolve, resolveWithFallback and toSourceName do not change, so the calls in NavigationSource keep compiling and get the same sources. canResolve raises no assertion of its own, but it does run both codecs. Whether a codec reports malformed input itself still has to be checked, although resolving the same name would trigger that report today too.

Several comments need attention: the header should describe the third entry point, the note in sourceSequence should say what canResolve returns for the unlisted sources, and toSourceName should warn that having a name does not make a source restorable. Tests should pin true for "chat info", false for "shortcut" and for null, and true for one name that each codec accepts. One more test should run with assertions enabled and confirm that canResolve on "shortcut" does not fail, while resolveWithFallback still returns its fallback for the same name.

@@ -3,7 +3,8 @@
  * objects. Lookup runs in a fixed order: a null check, the host codec, the intent codec, then a
  * lazily built name-to-object table. Only when all of these miss does it call the caller's error
  * handler. resolve reports the miss through assertions and yields Other, while resolveWithFallback
- * returns the supplied source quietly.
+ * returns the supplied source quietly. canResolve runs the same lookup without a handler and only
+ * says whether the name was found, so a caller can tell a restored source from a substitute.
  */
 package analytics
 
@@ -28,11 +29,29 @@
         return resolveInternal(sourceName, { fallback })
     }
 
+    /**
+     * Says whether sourceName can be turned back into a source, that is, whether resolve would find
+     * one instead of treating the name as unknown. A miss is neither reported through assertions
+     * nor replaced by another source. A null name is never resolvable.
+     *
+     * It takes the name rather than a NavigationSource because host and intent sources are decoded
+     * from the name itself, so the caller should pass the exact string it stores or receives.
+     */
+    fun canResolve(sourceName: String?): Boolean {
+        return findSource(sourceName) != null
+    }
+
+    private fun resolveInternal(sourceName: String?, onError: () -> NavigationSource): NavigationSource {
+        // onError runs only when the whole lookup has missed.
+        return findSource(sourceName) ?: onError()
+    }
+
     // Host and intent sources are decoded from the name itself; the others are looked up by name.
-    private fun resolveInternal(sourceName: String?, onError: () -> NavigationSource): NavigationSource {
+    // Returns null on a miss and leaves the reaction to the caller.
+    private fun findSource(sourceName: String?): NavigationSource? {
         // A null name skips both codecs and the table.
         if (sourceName == null) {
-            return onError()
+            return null
         }
 
         // The codecs run before the table, so any name a codec accepts never reaches the table,
@@ -46,14 +65,15 @@
         }
 
         // Plain lookup, e.g. "chat info" gives ChatInfo; a name missing from the table, such as
-        // "shortcut", goes to onError.
-        return sourcesByName[sourceName] ?: onError()
+        // "shortcut", gives null.
+        return sourcesByName[sourceName]
     }
 
     // Sources that can be restored from their name.
     private fun sourceSequence(): Sequence<NavigationSource> {
         // Order only matters if two entries share a name; Shortcut, Other, VeldaTec and
-        // ColleaguesBanner are not listed, so resolving their names takes the error path.
+        // ColleaguesBanner are not listed, so resolving their names takes the error path and
+        // canResolve returns false for them.
         return sequenceOf(
             NavigationSource.Chatlist,
             NavigationSource.MainTopbar,
@@ -120,7 +140,8 @@
 
     /**
      * Returns sourceName unchanged, which is the key the base toSourceKey produces and the table
-     * looks up.
+     * looks up. Having a name does not make a source restorable: some sources are left out of the
+     * table, and canResolve tells whether a given name can be turned back into a source.
      */
     fun toSourceName(source: NavigationSource): String {
         return source.sourceName
